A scoreboard match reports its winner as a text id while the team ids are numbers. Every screen that wants to know whether a team won has to convert and compare these itself, and handle a missing winner. The match should answer that question directly.

Match keeps team_1 and team_2 as ints, but winning_team_id is a String. The model is filled from the server reply, and callers read it through getData and getMatch. That means any screen that wants to mark the winning side has to parse winning_team_id itself. It also has to cope with the value being null while the match is still running, or being blank. Nothing in the model helps with this, so each caller would write its own conversion and likely get the null or blank case wrong.

I want a read-only check on Match that takes a team id and says whether it is the recorded winner. I am keeping winning_team_id as a String. The reply is deserialized straight into these fields, so changing the field type would change what the model accepts from the server. It would also change the return type of getWinning_team_id for any caller that uses it. I am also not comparing with String.valueOf(teamId).equals, because that fails on padded text such as " 7" or "07". Trimming and then Integer.parseInt handles both of those.

For edge cases, a null winning_team_id returns false before any parsing, and so does text that is empty or not numeric, because the NumberFormatException is caught. No field is read or written apart from that one, so every getter still returns exactly what was set. The file header says no method computes anything, which becomes untrue, so I reword it to name this one computation. A test should cover a matching id, a different id, null, an empty string and a padded value.

Some examples: with winning_team_id "7", isWinningTeam(7) gives true and isWinningTeam(9) gives false. Today a caller holding team_1 = 7 only has the string "7" and must convert it first. With winning_team_id null, today a naive Integer.parseInt(getWinning_team_id()) throws, while the new check returns false. With "" or "abc", parseInt also throws today, and the check now returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one scoreboard reply as a tree of plain objects. The root carries a message and a Data
  * payload. Data in turn carries innings totals, extras, fancy-score values, per-player batting
- * rows, fall-of-wicket rows and a Match with its two teams. No method computes, copies or
- * validates anything, so each field returns exactly what was last set, or its Java default (0 for
+ * rows, fall-of-wicket rows and a Match with its two teams. No method copies or validates
+ * anything, and the only computed result is a read-only winner check on Match, so each field
+ * returns exactly what was last set, or its Java default (0 for
  * int, null for String, List and object links); the one exception is wides, which the Data
  * constructor sets. Callers walk down from the root (getData, getMatch, then getTeamOne or
  * getTeamTwo) and must check for null at each step, since nothing guarantees a link was ever set.
@@ -588,6 +589,21 @@
             return teamTwo;
         }
 
+        /**
+         * Returns true when winning_team_id names the given team id. A null, blank or non-numeric
+         * winning_team_id means no winner is recorded, so the result is false.
+         */
+        public boolean isWinningTeam(int teamId) {
+            if (winning_team_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(winning_team_id.trim()) == teamId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
     /**
